The feedback screen announces a 300-character allowance but never enforces it. Typing or pasting past it sends the counter negative ("还可输入-50字"), leaves the submit button enabled, and sends the whole oversized text. Until the first keystroke, the counter shows whatever the layout holds rather than the real allowance. The box should refuse anything past 300 characters, and the user should be told when typed or pasted text was cut off. The counter should show the true remaining count from the moment the screen opens, so it never promises room that isn't there.

Today the screen keeps its feedback state in one place, the `afterTextChanged` callback of the `TextWatcher` registered in `initPre`. On every edit it writes "还可输入" + (300 - length) + "字" into `inputNum`, using the untrimmed length. It then stores the trimmed text in `feedContent` and switches the `commitBtn` background and enabled state depending on whether that trimmed text is empty. `adviceSubmit` copies `feedContent` into a `FeedBackParam` and hands it to `taskDataParams`.

The figure 300 appears only in that counter expression. Nothing on the input side stops the text from growing past it. The watcher runs after the text has changed and only reports what is there. So once the user goes beyond 300 characters, the subtraction goes negative and the label reads like "还可输入-50字". The trimmed text is still non-empty, so the button stays enabled, and `adviceSubmit` happily sends all of it. The counter presents 300 as a limit, but the code treats it as decoration.

A smaller gap comes from the same structure. The label and the button are only set inside `afterTextChanged`, which does not fire until the first edit. That is why `initPre` carries an explicit `commitBtn.setEnabled(false)` with a comment explaining the workaround. The counter gets no such treatment: before the first keystroke it shows whatever the layout declares, which the code does not tie to 300 at all.

Take two inputs. Twelve characters including blanks show "还可输入288字" today and will show the same afterwards, because the counter keeps counting spaces. Pasting 350 characters into an empty box shows "还可输入-50字" today, enables the button and submits 350 characters. Afterwards the paste is cut to its first 300 characters and a toast says "最多只能输入300字". The counter reads "还可输入0字", and what reaches `FeedBackParam.content` is at most 300 characters, trimmed.

To enforce the cap I install an `InputFilter` on `inputEdt`, built on `InputFilter.LengthFilter`. The filter runs before the text is committed. Typed keys, pastes, IME commits and programmatic `setText` calls all pass through it, including the text the `EditText` restores after recreation. That makes it the one place where "never more than 300" can be guaranteed.

The other route the code suggests is to repair things inside `afterTextChanged`, by detecting the overflow and calling `setText` with a truncated string. That re-enters the watcher, moves the cursor and fights the IME's composing region. It also lets the over-long text exist for a moment. The filter avoids all of that.

A bare `LengthFilter` would drop characters silently, and a paste that loses its tail with no explanation looks like a bug. So I subclass it and use how it reports its decision. It returns null when the whole input fits, an empty sequence when there is no room at all, and a shortened subsequence when it has to truncate. Any non-null result therefore means something was refused, and that is when I show a toast through `ToastUtil.showToast`. The file already uses that call with an activity context and a string. The message follows the file's existing inline style, "最多只能输入" + max + "字".

The subclass keeps its own copy of the maximum rather than asking the base class. The getter on `LengthFilter` only exists on newer platform levels, and this code still uses the support library, so it probably targets older ones. The subclass is a non-static inner class so the toast can use `FeedBackActivity.this` as its context.

The number 300 now has two users, the filter and the counter. It becomes a private constant, `MAX_FEED_LENGTH`, so the two cannot drift apart. The limit applies to the raw, untrimmed text, the same length the counter already uses. Leading and trailing blanks count against the allowance, which matches what the counter has always shown. Trimming still happens only when building `feedContent`, so a box of 300 spaces is accepted by the filter but still keeps the button disabled.

To fix the first-open counter, the body of `afterTextChanged` moves into a private `refreshInputState(CharSequence)` method. The watcher calls it, and `initPre` calls it once with `inputEdt.getText()` after wiring everything. The counter then shows "还可输入300字" on an empty box straight away. The button is disabled by the same rule that governs it afterwards, so the separate `setEnabled(false)` and its comment go away. The comment about the counter counting spaces moves with the code into the new method's documentation, and I extend it to say the counter no longer goes below zero.

One visible side effect: the initial call sets the button background to `bg_unclickable_login_bg` explicitly rather than leaving the layout's default. That is the same drawable the button gets whenever the box is cleared, so the untouched and cleared states now look the same.

Deletions must not trigger the toast. A deletion arrives at the filter with an empty source. Because at least one character is being removed, the room the filter computes is positive and at least the source's length of zero, so it returns null and no toast appears. Replacing a selection is handled by the base filter, which subtracts the replaced range before comparing. During IME composition the filter can run several times while the user pushes against the limit, so the toast may repeat. That is acceptable, since it only happens while input is actually being refused.

Callers are unaffected. `MineActivity` still starts the screen with a plain intent. The account test only checks that the feedback entry opens this activity, and neither the class name nor its public surface changes. The request path is also the same: `adviceSubmit` still sends `feedContent` in `FeedBackParam.content`, now with the guarantee that it is at most 300 characters. I update the comment there to say so, and I also update the header comment, which describes the counter but not the cap.

A test should check the following. Setting 350 characters into the box leaves exactly 300, with the counter at "还可输入0字". A freshly opened screen shows "还可输入300字" and has the button disabled. Twelve characters with spaces still show 288. A whitespace-only box keeps the button disabled. Typing within the limit shows no toast, and deleting characters at the limit shows none either.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text, shows how many characters are left and enables the submit button only
- * while the trimmed text is non-empty. Submitting sends the text as a FeedBackParam through the
+ * Collects feedback text of at most MAX_FEED_LENGTH characters (longer input is cut off with a
+ * toast), shows how many characters are left from the moment the screen opens and enables the
+ * submit button only while the trimmed text is non-empty. Submitting sends the text as a
+ * FeedBackParam through the
  * base activity's request path. The reply comes back in resolveResultData: code 200 shows a
  * success toast and closes the screen, and any other code shows the server's message.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,11 @@
 public class FeedBackActivity extends AppActivity implements View.OnClickListener {
 	private TextView commitBtn, inputNum;
 	private EditText inputEdt;
+	/**
+	 * Upper bound on the raw (untrimmed) feedback text; the counter counts down from here and the
+	 * input filter refuses anything beyond it.
+	 */
+	private static final int MAX_FEED_LENGTH = 300;
 	/**
 	 * Holds the trimmed text from the latest edit and is what adviceSubmit sends.
 	 */
@@ -61,9 +70,9 @@
 		inputEdt = (EditText) findViewById(R.id.input_information_edt);
 		commitBtn = (TextView) findViewById(R.id.commit_btn);
 		commitBtn.setOnClickListener(this);
-		// The button starts disabled because afterTextChanged only runs after the first edit, so
-		// an untouched box can never be submitted.
-		commitBtn.setEnabled(false);
+		// Cap the raw text at MAX_FEED_LENGTH; anything typed or pasted past the cap is dropped and
+		// the user is told why.
+		inputEdt.setFilters(new InputFilter[]{new FeedLengthFilter(MAX_FEED_LENGTH)});
 		inputEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -77,21 +86,33 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The counter uses the untrimmed length, so spaces count: 12 characters typed,
-				// including blanks, shows 288 left.
-				inputNum.setText("还可输入" + (300 - editable.toString().length()) + "字");
-				// Trimming means whitespace-only input counts as empty and keeps the button
-				// disabled.
-				feedContent = editable.toString().trim();
-				if (!TextUtils.isEmpty(feedContent)) { //意见
-					commitBtn.setBackgroundResource(R.drawable.bg_login_btn);
-					commitBtn.setEnabled(true);
-				} else {
-					commitBtn.setBackgroundResource(R.drawable.bg_unclickable_login_bg);
-					commitBtn.setEnabled(false);
-				}
+				refreshInputState(editable);
 			}
 		});
+		// Bring the counter and the button in line with whatever the box holds now, so an untouched
+		// box shows the full allowance and cannot be submitted.
+		refreshInputState(inputEdt.getText());
+	}
+
+	/**
+	 * Updates the remaining-characters counter and the submit button from the current text.
+	 * The counter uses the untrimmed length, so spaces count: 12 characters typed, including
+	 * blanks, shows 288 left. The input filter keeps the length at or below MAX_FEED_LENGTH, so
+	 * the counter never goes below zero.
+	 */
+	private void refreshInputState(CharSequence text) {
+		String raw = text.toString();
+		inputNum.setText("还可输入" + (MAX_FEED_LENGTH - raw.length()) + "字");
+		// Trimming means whitespace-only input counts as empty and keeps the button
+		// disabled.
+		feedContent = raw.trim();
+		if (!TextUtils.isEmpty(feedContent)) { //意见
+			commitBtn.setBackgroundResource(R.drawable.bg_login_btn);
+			commitBtn.setEnabled(true);
+		} else {
+			commitBtn.setBackgroundResource(R.drawable.bg_unclickable_login_bg);
+			commitBtn.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -117,8 +138,8 @@
 	 */
 	private void adviceSubmit() {
 		FeedBackParam param = new FeedBackParam();
-		// feedContent is already trimmed, and this path is only reachable while it is non-empty
-		// because the button is disabled otherwise.
+		// feedContent is already trimmed and never longer than MAX_FEED_LENGTH, and this path is
+		// only reachable while it is non-empty because the button is disabled otherwise.
 		param.content = feedContent;
 		taskDataParams(param);
 	}
@@ -141,4 +162,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Length filter that tells the user when part of what they typed or pasted did not fit.
+	 */
+	private class FeedLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		FeedLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the whole input fits; anything else means it was
+			// shortened or refused.
+			if (result != null) {
+				ToastUtil.showToast(FeedBackActivity.this, "最多只能输入" + max + "字");
+			}
+			return result;
+		}
+	}
 }
